A nurse detail record carries exactly one remark, spread over five separate fields: the employer name, the employer id, the text, the star value and the add time. Each field has its own setter, and nothing replaces or empties them as a group. When a record is refilled for another remark and one field is left out, the old value stays behind. The screen can then show one remark's text next to another remark's author, star or time. Refilling or emptying the remark should leave nothing from the earlier remark, and a caller should be able to tell whether a remark is present at all without trusting the separate remark count.

Today the model stores one remark as five independent strings: EMP_TRUENAME, REMARK_EMPID, REMARK_CONTENT and REMARK_STAR are declared together, and REMARK_ADDTIME sits further down. Each has a plain setter that assigns only its own field. The field comment already says the weakness aloud: setting one does not clear or update the others, so reusing an instance for a different remark needs each of them set again. That is a rule with nothing enforcing it. Any code path that forgets one setter silently produces a hybrid remark.

The cause is that the remark is conceptually one unit but the class only offers per-field writes. The detail screen puts getEMP_TRUENAME straight into a text view. Whatever is left in that field is what the user sees attributed to the remark, whether or not it belongs to the current text.

Consider an instance that first receives a remark by employer "A", content "good", star "5" and add time "t1". It is then refilled for a second remark with employer "B", content "bad" and star "3", and the response has no add time, so that setter is never called. Under the present lines getREMARK_ADDTIME still returns "t1", and the record describes B's bad remark as written at A's time. Under the new lines the caller replaces the remark with one call, setRemark("B", id, "bad", "3", null), and getREMARK_ADDTIME returns null. In a second case the caller wants a record with no remark at all. Today it must remember to null out five fields. With clearRemark all five become null in one step, and hasRemark then returns false.

I considered making the individual setters clear their siblings. That would break the documented contract that fields may be filled in any order: a parser calling setREMARK_CONTENT after setEMP_TRUENAME would wipe the name. I also considered tying the remark fields to setREMARK_COUNT, for example clearing them when the count is "0". That is order dependent too, and it reads meaning into a raw string the class deliberately leaves unparsed. A separate whole-remark setter keeps every existing setter and getter exactly as it is. Existing call sites, such as the judge and detail screens, keep getting the same values, and code that wants atomic replacement opts in.

The names matter for mapping. The model is probably filled from a JSON response through its fields or its single-argument setters. setRemark takes five arguments and clearRemark takes none, so neither looks like a bean property. hasRemark does not start with get or is, so it should not be picked up as an extra property either. The parameter names of setRemark mirror the field names, in line with the file's habit of matching names letter for letter.

REMARK_COUNT stays untouched by all three new methods. The count and the held remark are independent today, and the comment on REMARK_COUNT says so. I keep that, and I extend that comment to point at hasRemark, the reliable way to ask whether a remark is actually held. The remark-group comment currently says reuse needs each field set again. I reword it so it stays true: the per-field setters still leave the others alone, while the new methods replace or empty all five.

For edge cases, hasRemark counts a field as present when it is non-null, so an empty string or the literal text "null" still counts as present. That matches the class's refusal to interpret its contents; callers that receive "null" text already handle it themselves, as the detail screen does for COMPANY_LATITUDE. Passing all nulls to setRemark is identical to clearRemark. NurseAboutThreadManager probably builds a fresh instance per response, so the existing flow is unaffected either way.

A test should pin down four things. After setRemark, all five getters return exactly the passed values, and a stale add time is replaced by null when null is passed. After clearRemark, all five are null, REMARK_COUNT keeps its old value, and hasRemark is false. On a fresh instance hasRemark is false, and setting any single remark field, for instance only REMARK_STAR, makes it true.

@@ -41,14 +41,15 @@
     /**
      * A count held as a string. Nothing here keeps it consistent with the single remark held in
      * the fields below, so an instance can carry "3" here alongside only one remark's name, id,
-     * text and star.
+     * text and star, or alongside no remark at all. hasRemark tells whether a remark is actually
+     * held, whatever this count says.
      */
     private String REMARK_COUNT;
 
     /**
      * These four fields, together with REMARK_ADDTIME further down, describe one remark. Setting
-     * one does not clear or update the others, so reusing an instance for a different remark needs
-     * each of them set again.
+     * one through its own setter does not clear or update the others; setRemark replaces all five
+     * at once and clearRemark empties them, so reusing an instance cannot mix two remarks.
      */
     private String EMP_TRUENAME;
     private String REMARK_EMPID;
@@ -262,6 +263,28 @@
         this.REMARK_STAR = REMARK_STAR;
     }
 
+    /**
+     * Replaces the whole remark in one call, so no field of an earlier remark is left behind.
+     * REMARK_COUNT is not touched.
+     */
+    public void setRemark(String EMP_TRUENAME, String REMARK_EMPID, String REMARK_CONTENT,
+            String REMARK_STAR, String REMARK_ADDTIME)
+    {
+        this.EMP_TRUENAME = EMP_TRUENAME;
+        this.REMARK_EMPID = REMARK_EMPID;
+        this.REMARK_CONTENT = REMARK_CONTENT;
+        this.REMARK_STAR = REMARK_STAR;
+        this.REMARK_ADDTIME = REMARK_ADDTIME;
+    }
+
+    /**
+     * Empties all five remark fields, leaving REMARK_COUNT as it is.
+     */
+    public void clearRemark()
+    {
+        setRemark(null, null, null, null, null);
+    }
+
     public String getBROKER_PHONE()
     {
         return BROKER_PHONE;
@@ -316,4 +339,14 @@
         this.REMARK_ADDTIME = REMARK_ADDTIME;
     }
 
+    /**
+     * Tells whether any of the five remark fields holds a value, independent of REMARK_COUNT,
+     * which may say otherwise.
+     */
+    public boolean hasRemark()
+    {
+        return EMP_TRUENAME != null || REMARK_EMPID != null || REMARK_CONTENT != null
+                || REMARK_STAR != null || REMARK_ADDTIME != null;
+    }
+
 }
